Once a test starts the showapi stand-in, the JVM-wide HTTP proxy settings keep pointing at its port after the test ends. Later tests in the same run then send requests to a closed port. Each test should leave the proxy settings as it found them.

startServer starts a ShowapiServer on a free port. It then sets the JVM-wide system properties http.proxyHost to 127.0.0.1 and http.proxyPort to that port. The @After method stopServer only stops the server, so the properties outlive the test. Robolectric tests of one module usually share a JVM. A later test that never calls startServer therefore still routes the app's HTTP traffic through 127.0.0.1 at a port where nothing listens any more. Suppose a test's server ran on port 41234. After that test, http.proxyPort is still "41234", and the next test's requests fail with a connection error. Whether that test passes then depends on test order, not on the code under test.

The fix is for the support class to remember the two properties before it first overrides them, and to put them back in the @After method. If a property was absent, it is cleared again with System.clearProperty. If it had a value, that value is set again. Simply clearing both properties would be easier, but it would wipe out a proxy the build or the developer set on purpose. So I restore the earlier state instead.

A test may call startServer twice. The second call must not record the stand-in's own settings as the ones to restore, so a flag ensures the old values are saved only once per test. The @After method resets that flag after restoring. loadTwoMorePagesAroundNothingNewThenFail calls server.stop() directly, not stopServer. That is deliberate: the proxy must still point at the dead server so the following FAB refresh fails with "请求网络数据失败". Restoring only in stopServer keeps that behaviour. Tests that never start a server see no change, because the flag stays false.

Example: the properties are unset, and a test starts a server on port 41234. Today both properties stay set after the test. With the change, both properties are unset again once @After runs. If http.proxyHost was "proxy.local" beforehand, it becomes "proxy.local" again.

@@ -37,9 +37,17 @@
 public abstract class AppTestSupport {
     protected final Map<String, Object> data = new HashMap<>();
     protected ShowapiServer server;
+    private boolean proxySet;
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     protected void startServer() throws Exception {
         server = new ShowapiServer(0, new Gson().toJson(data));
+        if (!proxySet) {
+            oldProxyHost = System.getProperty("http.proxyHost");
+            oldProxyPort = System.getProperty("http.proxyPort");
+            proxySet = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
@@ -48,6 +56,19 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (proxySet) {
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
+            proxySet = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
